The class describes a MaterialButton icon-size update and imports MaterialButton, but no kind actually performs it. Posting a button with a size does nothing today. Callers should be able to post a button's icon-size change to the UI thread like the other updates.

Right now `run` switches on `kind` and handles only 0 to 4. Kind 0 sets the battery glyph. Kinds 1 to 4 route `value` into the `ManualControls` handlers. Any other kind falls out of the switch silently. Yet the comment on `kind` says "otherwise: MaterialButton icon size", and `MaterialButton` is imported without being used. The intended icon-size update is documented, but it does nothing: a caller who hands over a button and a size gets a no-op.

I want to add it as an explicit `case 5` rather than a `default` branch. A default would turn every unknown kind into a cast to `MaterialButton`. A stray value that does nothing today would then throw a ClassCastException. Only kinds 1 to 4 are constructed in the code I know of, so naming a single new kind keeps every existing caller unchanged. It also leaves kinds above 5 as no-ops. The case casts `target` to `MaterialButton` and calls `setIconSize(value)`.

There is no `MessageHandlerTask` or `MainActivity` behind a bare button, so the `isResumed` guard used by kinds 0 to 4 has nothing to check. The update applies directly, and I say so in a comment. `setIconSize` rejects a negative size with an IllegalArgumentException, so `value` has to be a non-negative pixel size. Passing a non-button target with kind 5 throws ClassCastException, just as a wrong target does for kinds 0 to 4.

Three comments become false or incomplete and need updating:
- The class header saying kinds outside 0 to 4 do nothing.
- The `kind` comment's "otherwise".
- The `target` and `value` docs, which need the kind 5 contract added.

A test should check three things:
- `new MainUiUpdater(button, 48, (byte) 5).run()` leaves the button with icon size 48. Today the same call leaves the button unchanged.
- Kind 6 still does nothing.
- Kind 4 with a `MessageHandlerTask` target behaves exactly as before.

@@ -3,7 +3,8 @@
  * For kinds 0 to 4 the target is cast to a MessageHandlerTask whose owner is cast to MainActivity.
  * Nothing happens unless that activity is resumed. Kind 0 shows a battery glyph for level 0 to 5.
  * Kinds 1 to 3 each pass the value to one ManualControls handler, and kind 4 passes it to all
- * three. Kinds outside 0 to 4 match no case and do nothing.
+ * three. Kind 5 casts the target to a MaterialButton and sets its icon size to the value.
+ * Kinds outside 0 to 5 match no case and do nothing.
  */
 package unnamed;
 
@@ -14,16 +15,17 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class MainUiUpdater implements Runnable {
-    // 0: battery icon, 1-4: manual control updates, otherwise: MaterialButton icon size
+    // 0: battery icon, 1-4: manual control updates, 5: MaterialButton icon size, otherwise: nothing
     public final byte kind;
     /**
      * For kinds 0 to 4 this must be a MessageHandlerTask whose owner is a MainActivity, or the
-     * casts in run throw ClassCastException.
+     * casts in run throw ClassCastException. For kind 5 it must be a MaterialButton.
      */
     public final Object target;
     /**
      * For kind 0 this is a battery level from 0 to 5. For kinds 1 to 4 it is handed unchanged to
-     * the manual-control handlers.
+     * the manual-control handlers. For kind 5 it is the icon size in pixels and must not be
+     * negative.
      */
     public final int value;
 
@@ -111,6 +113,12 @@
                 }
                 return;
             }
+            case 5: {
+                // The button is updated directly; unlike kinds 0 to 4 there is no activity whose
+                // resumed state could be checked. MaterialButton rejects a negative size.
+                ((MaterialButton) this.target).setIconSize(this.value);
+                return;
+            }
         }
     }
 }
